Tapping a push notification should always take the user somewhere. Today a tap does nothing visible when the push has no type, has a type without its own screen, or belongs to an approval whose id is missing or not a number. Web, file and daily notifications that lack their link or id still open a detail screen with nothing to show. In all of these cases, including a notification with no extras, open the home screen that suits the stored user, as type 11 does now. Notifications with complete data must keep opening the same screens with the same values.

When a notification is tapped, openNotification reads type, id, url and urlTitle from the JSON extras and walks an if chain that assigns mIntent. The chain knows types 1, 2, 3, 4, 10, 11 and 12 and has no final else. For any other value mIntent keeps its initial null, and the next statement calls setFlags on it.

The resulting NullPointerException lands in the catch at the bottom, which writes an error to the log and returns. The receiver survives, but the user has tapped a notification and sees nothing happen. The missing else is the main cause, and the broad catch hides it.

The same silent ending is reached by a second path. Types 1 and 4 pass the id through Integer.valueOf, so an id of "abc", or the empty string that optString gives for a missing key, throws NumberFormatException. The catch takes that too. The type is perfectly clear in this case and only the record it points at is unusable, yet the tap is lost.

A third group fails differently. Types 2 and 3 put the url into the intent without looking at it, and types 10 and 12 do the same with the id. If the key is missing, the extra is an empty string and the detail activity starts with nothing to load. Something opens, but it is a screen that has no content to ask for, so I treat it like the other cases and go home.

Extras that cannot be read need care as well. All four fields start as null, and a JSONException is only printed, so type is still null when type.equals is called inside the second try. That is one more NullPointerException that ends in the log. If the extras string itself is null, the JSONObject constructor probably throws a NullPointerException, which the JSONException handler does not cover, so it would leave the method altogether. Replacing null extras with an empty object before parsing, and starting the fields as empty strings, brings both situations to the same place: a type that matches nothing.

The obvious small fix is an else branch that assigns the home activity. It covers unknown types but not a bad approval id, because that exception is thrown in the middle of the chain. Falling back to home from the bottom catch would cover it, but that catch also sees failures from startActivity and from looking up the user, and retrying there would blur a bad push with a genuine launch failure. I prefer to separate the decision from the launch.

So the method asks one question first: is there a detail screen for this push, with the data it needs? The answer is an intent or null. Null means home, and only then is the stored user consulted. Flags and startActivity remain a single path after that, so every screen is still started with FLAG_ACTIVITY_NEW_TASK, which a launch from a receiver's context needs.

Type 11 then needs no branch of its own. It has no detail screen, so it reaches home by the same rule as an unknown type, and the choice there is the present one: a stored user type of 2 opens MainActivity and anything else opens TabActivity. I want a comment by the type values to say this, because otherwise someone will look for 11 and think it has been forgotten.

The two approval types differ only in the activity class, so one helper can take the class and the id and own the number check. It catches NumberFormatException narrowly and logs a warning with the id, so a malformed push still leaves a trace now that it no longer reaches the general handler. Types 2 and 3 build identical intents today and can share one branch. The names of the extras, shenPiId, href, title, id and dailyId, have to stay exactly as they are, since the receiving activities presumably read them by those names.

Take extras of {"type":"7"}. Under the present lines no branch matches, mIntent is null, setFlags throws and nothing opens. Under the new ones the detail lookup returns null, the home intent is built, and a user whose stored type is 2 lands in MainActivity. With {"type":"1","id":"abc"} the present code throws at Integer.valueOf and opens nothing, while the new code logs the warning and opens home. With {"type":"1","id":"42"} both versions start ApprovalDetailActivity with shenPiId 42.

For the web types, {"type":"2","urlTitle":"x"} starts ConsultationDetailActivity today with an empty href, and it is going to open home instead. A missing title alone does not redirect, because the page can still load without one. I check only for emptiness and do not judge whether a url is well formed. A malformed link is the web screen's business, and guessing here could turn away links that work today.

One dependency remains. The home choice calls UserDao.queryFirstData().getType(), and if no user is stored that call probably fails on a null result. Type 11 carries that risk already, and the bottom catch still logs it and returns. More taps reach that call now, so what a signed-out device does is worth checking, but which screen suits a person with no stored user is a separate decision and I leave it alone. The comment in that catch does need rewording, since a bad push no longer ends there.

Custom messages are a separate route into this receiver, and a test already drives onReceive with ACTION_MESSAGE_RECEIVED. Nothing in that route has to change for this, because the work is confined to what happens after a tap. The summary at the top of the class does have to mention the home fallback, as it describes how opened notifications are routed.

Tests should send ACTION_NOTIFICATION_OPENED with different extras and look at the next started activity. The cases worth pinning are an unlisted type, absent extras, unparseable extras, a non-numeric id for types 1 and 4, an empty url for 2 and 3, and an empty id for 10 and 12, each ending on the home screen for a stored user. Beside them, one complete push per detail type should assert the activity class and its extras, and type 11 should be checked with a user type of 2 and with some other value. The new-task flag deserves an assertion on both the detail and the home path.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts. Each broadcast first restarts the push service, then branches on the
  * action. Custom messages are parsed from their JSON extras and turned into EventBus events by
  * type, and the extras are stored in the application. Displayed notifications post a refresh
- * event. Opened notifications are routed by type to a detail or home activity, which is started in
- * a new task.
+ * event. Opened notifications are routed by type to a detail activity, or to the home activity when
+ * the push names no detail screen or lacks the data for it. The activity is started in a new task.
  */
 package com.sytalor.yanchuanjiaoyu.receiver;
 
@@ -41,6 +41,16 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushReceiver";
+
+	// Values of the "type" extra that have a detail screen when a notification is tapped. Every
+	// other value, "11" included, opens the home screen.
+	private static final String TYPE_APPROVAL = "1";
+	private static final String TYPE_CONSULTATION = "2";
+	private static final String TYPE_CONSULTATION_ALT = "3";
+	private static final String TYPE_ACTIVITY_APPROVAL = "4";
+	private static final String TYPE_FILE = "10";
+	private static final String TYPE_DAILY = "12";
+
 	private NotificationManager nm;
 
 	@Override
@@ -133,10 +143,18 @@
 		Log.d(TAG, "extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 	}
 
+	/**
+	 * Opens the detail screen that the tapped notification points to, or the home screen when
+	 * there is no such screen or the push does not carry what it needs.
+	 */
 	private void openNotification(Context context, Bundle bundle){
 
 		String  extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		String urlTitle = null,id = null, url = null, type = null;
+		if (extras == null) {
+			// A notification without extras is treated like one with an empty JSON object.
+			extras = "{}";
+		}
+		String urlTitle = "",id = "", url = "", type = "";
 		try {
 			JSONObject jsonObject = new JSONObject(extras);
 			type = jsonObject.optString("type");
@@ -145,55 +163,82 @@
 			urlTitle = jsonObject.optString("urlTitle");
 			Log.i("jpushInfo","type:" + type + "id:" + id + "url:" + url);
 		} catch (JSONException e) {
+			// The fields stay empty, so unreadable extras lead to the home screen below.
 			e.printStackTrace();
 		}
 		LogUtil.e("11111",extras);
 		try {
-			Intent mIntent = null;
-			if(type.equals("1")) {
-				mIntent = new Intent(context, ApprovalDetailActivity.class);
-				// Types "1" and "4" need a numeric id; a non-numeric id throws
-				// NumberFormatException, which the catch below logs, and no activity opens.
-				mIntent.putExtra("shenPiId", Integer.valueOf(id));
-			}else if (type.equals("2")){
-				//跳转到 b标类型  直接跳转到web  有的有id 比如index 并不需要 id 直接有url就行
-				mIntent = new Intent(context, ConsultationDetailActivity.class);
-				// Types "2" and "3" open the same web detail screen with the pushed url and title.
-				mIntent.putExtra("href", url);
-				mIntent.putExtra("title", urlTitle);
-
-			}else if (type.equals("3")){
-				//跳转到 b标类型  直接跳转到web  有的有id 比如index 并不需要 id 直接有url就行
-				mIntent = new Intent(context, ConsultationDetailActivity.class);
-				mIntent.putExtra("href", url);
-				mIntent.putExtra("title", urlTitle);
-
-			}else if (type.equals("4")){
-				mIntent = new Intent(context, ActivityApprovalDetailActivity.class);
-				mIntent.putExtra("shenPiId", Integer.valueOf(id));
-			} else if (type.equals("10")){   //这儿是跳转到文件详情页面
-				mIntent=new Intent(context, FileViewDetialActivity.class);
-				mIntent.putExtra("id",id);
-			}else if (type.equals("11")){   //这儿是跳转到首页
-				// Type "11" picks the home screen from the stored user's type: 2 opens
-				// MainActivity, and any other value opens TabActivity.
-				if (UserDao.queryFirstData().getType()==2){
-					mIntent = new Intent(context, MainActivity.class);
-				}else {
-					mIntent=new Intent(context, TabActivity.class);
-				}
-			}else if (type.equals("12")){   //这儿是跳转到日志详情页面
-				mIntent=new Intent(context, DailyViewerActivity.class);
-				mIntent.putExtra("dailyId",id);
+			Intent mIntent = createDetailIntent(context, type, id, url, urlTitle);
+			if (mIntent == null) {
+				//没有对应的详情页面时跳转到首页
+				mIntent = createHomeIntent(context);
 			}
 			// The start comes from a receiver's Context rather than an Activity, so
 			// FLAG_ACTIVITY_NEW_TASK is needed to launch an activity.
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mIntent);
 		} catch (Exception e) {
-			// Every failure while building or starting the intent ends here, so a bad push is
-			// logged and the receiver returns normally.
+			// Pushes with missing or unusable data already go to the home screen. What ends here
+			// is a failure to choose the home screen or to start the activity; it is logged and
+			// the receiver returns normally.
 			Log.e(TAG, "无法打开通知", e);
 		}
 	}
+
+	/**
+	 * Builds the intent for the detail screen of a tapped notification. Returns null when the
+	 * type has no detail screen, or when the id or url that the screen needs is unusable.
+	 */
+	private Intent createDetailIntent(Context context, String type, String id, String url,
+			String urlTitle){
+		if (type.equals(TYPE_APPROVAL)) {
+			return createApprovalIntent(context, ApprovalDetailActivity.class, id);
+		}else if (type.equals(TYPE_ACTIVITY_APPROVAL)){
+			return createApprovalIntent(context, ActivityApprovalDetailActivity.class, id);
+		}else if (type.equals(TYPE_CONSULTATION) || type.equals(TYPE_CONSULTATION_ALT)){
+			//跳转到 b标类型  直接跳转到web  有的有id 比如index 并不需要 id 直接有url就行
+			if (url.isEmpty()) {
+				return null;
+			}
+			Intent mIntent = new Intent(context, ConsultationDetailActivity.class);
+			mIntent.putExtra("href", url);
+			mIntent.putExtra("title", urlTitle);
+			return mIntent;
+		}else if (type.equals(TYPE_FILE) && !id.isEmpty()){   //这儿是跳转到文件详情页面
+			Intent mIntent = new Intent(context, FileViewDetialActivity.class);
+			mIntent.putExtra("id", id);
+			return mIntent;
+		}else if (type.equals(TYPE_DAILY) && !id.isEmpty()){   //这儿是跳转到日志详情页面
+			Intent mIntent = new Intent(context, DailyViewerActivity.class);
+			mIntent.putExtra("dailyId", id);
+			return mIntent;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for one of the approval screens, which need a numeric id. Returns null
+	 * when the id is missing or not a number.
+	 */
+	private Intent createApprovalIntent(Context context, Class<?> target, String id){
+		try {
+			Intent mIntent = new Intent(context, target);
+			mIntent.putExtra("shenPiId", Integer.valueOf(id));
+			return mIntent;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "通知的id无效: " + id, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the home screen from the stored user's type: 2 opens MainActivity, and any other
+	 * value opens TabActivity.
+	 */
+	private Intent createHomeIntent(Context context){
+		if (UserDao.queryFirstData().getType()==2){
+			return new Intent(context, MainActivity.class);
+		}
+		return new Intent(context, TabActivity.class);
+	}
 }
